The totals section shows an amount field, a back-calculation button and, further down, the tax-inclusive total. Nothing tells the user when those two disagree. After adding an invoice item or tapping a percentage chip, the typed amount and the "价税合计" line can drift apart, and the user only notices by comparing the figures by eye.

Wanted: a short hint under the totals whenever the typed amount parses as a number and differs from the tax-inclusive total by at least half a fen. The hint should state the gap and its direction. It should use the same error styling as the existing message line. A blank or unparsable entry shows nothing.

Today the section reads the amount input holder once, into `str`, and passes that string straight to the outlined text field. The three doubles given at construction are only formatted for display. `$amountIncludingTax` becomes `d3` near the end, where it feeds the accent-coloured summary row and the line spelled out in Chinese capitals. Nothing ever compares the typed amount with `d3`. The header comment and the field comment both say the doubles are "only displayed" and "shown only as formatted text", which is accurate today.

That gap matters because of how the section is used. The user types an amount and taps the back-calculation button. After that they may add items or tap a chip. Each of those goes through the shared state holders, and the totals the caller passes in change while the text field keeps whatever was typed. The section already has a way to surface problems, the error-coloured `bodySmall` line driven by the note holder. But that line only shows text the callbacks put there, so a plain mismatch between input and total goes unreported.

I want the section itself to derive the hint from values it already has: the current input string and `d3`. I could instead have the callbacks write a mismatch message into the note holder, since the recalculation action and the chip actions already receive that holder. But the totals are computed by the caller and handed in as constructor arguments. Only this composable sees both the typed text and the final total at the same moment. Pushing the check into the callbacks would also miss any change to the totals that does not go through them. Deriving it at composition time keeps it correct whatever caused the drift.

Parsing needs a small helper, because the field holds free text. I will accept the forms a person is likely to type. Surrounding blanks are trimmed. A leading yen sign, half- or full-width, is dropped. ASCII and full-width commas used as thousands separators are removed. What remains goes to `Double.parseDouble`. Blank text, a `NumberFormatException`, or a non-finite result such as "NaN" or "Infinity" gives null, and null means no hint. A half-typed "12." parses to 12.0, which is fine; the hint simply follows the typing. I will make the helper package-visible and static, so a test can reach it without a composer.

For the threshold I will use a constant of 0.005, half a fen. A gap that small or larger would show up as at least a one-fen difference once rounded to two places. Anything smaller is floating-point noise from the tax split. The comparison is `Math.abs(gap) >= AMOUNT_MISMATCH_TOLERANCE`, so exactly 0.005 counts as a mismatch. The gap is `d3` minus the entered amount. A positive gap means the details add up to more than what was typed ("多出"), and a negative gap means less ("少于"). The magnitude is shown with `FormatUtils.formatYen`, the same formatter the totals already use, so the hint and the totals render figures alike.

Placement matters. The hint belongs directly under the capitals line, after `summaryRow` and the `PrefixFormatter.join("大写：", …)` text. That is where the eye already is when reading the total, and it keeps the summary row's comment true unchanged. Styling copies the note line exactly. It reads `error` from `LocalColors.LocalColorScheme` and `bodySmall` from `LocalTypography`, with the same default mask `65530`, because that call passes both a colour and a style just as this one will.

The emission is conditional, so I will wrap it in `startReplaceGroup` / `end(false)` with its own key, as the note line and the chip row already do. That way the group structure stays stable whether or not the hint is drawn. The parse itself happens right after `str` is read. It uses the same snapshot the text field shows, so the hint and the field can never disagree within one composition. Reading the holder there already makes the section recompose on every input change, so no extra state reads are needed.

Two comments become false and need mending. The header sentence saying the three doubles are only displayed now has to say that the tax-inclusive one is also compared with the typed amount and that a difference line may appear. The field comment "shown only as formatted text" likewise needs to mention the comparison. "Never recomputed here" stays true, since nothing alters the doubles. I will put the tolerance constant next to those fields, because it only makes sense alongside them.

Nothing about the constructor, the public fields or the callbacks changes. The remembered setter, the `DeferredAction`, the per-percent `PercentageAmountAction` and the `StateAction` are created exactly as before. The new code writes no state; it only reads `str` and `d3`. Callers construct the section the same way and see one extra text line only in the mismatch case.

Take `d3` as 1130.0. With input "1,130.00" the helper strips the comma and gets 1130.0. The gap is 0.0, so no hint appears, which matches today's output exactly. With input "1000" the gap is 130.0, which is at least 0.005 and positive. Under the totals a new error-coloured line reads "明细合计比上面金额多出 " followed by `formatYen(130.0)`. Today the same input shows only the totals and capitals lines with no warning. With input "¥1200" the yen sign is dropped, giving 1200.0 and a gap of -70.0. The hint says "少于 " with `formatYen(70.0)`.

Edge cases follow from the helper. A null input does not occur in practice, since the field passes a non-null string, but the helper returns null for it anyway. Text like "abc" or a lone "-" throws inside `parseDouble`, and the exception is caught, so nothing shows. An input with internal spaces such as "1 000" also fails to parse. I accept that; the hint is advisory and staying quiet is the safe outcome. Because the check depends only on the parsed value, typing the total in any accepted form clears the hint immediately.

A test should pin the helper: "1,130.00" gives 1130.0, "￥ 12.5" gives 12.5, and "12." gives 12.0. Blank text, "abc", "NaN" and "Infinity" should all give null. On the composable side, a UI test should build the section with `d3` at 1130.0 and input "1000", then expect the "多出" hint. With input "1130" no hint should appear. A gap of 0.004 should stay quiet, while 0.005 shows.

@@ -2,7 +2,9 @@
  * Composable body of an invoice totals section. It shows an amount text field bound to one state
  * holder and a button that back-calculates details from that amount. Below them come an optional
  * message line, a row of percentage chips shown only while a sales contract is selected, an
- * add-item button and the totals. The three doubles are fixed at construction and only displayed.
+ * add-item button and the totals. The three doubles are fixed at construction and displayed; the
+ * tax-inclusive one is also compared with the typed amount, and a hint line under the totals shows
+ * the gap whenever the two differ by at least half a fen.
  * The MutableState holders are shared with the remembered callbacks, so text entry, recalculation
  * and chip taps all work through the caller's state objects.
  */
@@ -59,7 +61,14 @@
  */
 public final class InvoiceTotals implements Function2 {
     /**
-     * Pre-computed totals, shown only as formatted text and never recomputed here.
+     * Smallest gap between the typed amount and the tax-inclusive total that is reported. Half a
+     * fen, so anything that would show as at least one fen once rounded counts as a mismatch.
+     */
+    static final double AMOUNT_MISMATCH_TOLERANCE = 0.005;
+
+    /**
+     * Pre-computed totals, shown as formatted text and never recomputed here. The tax-inclusive
+     * total is additionally compared with the typed amount to drive the mismatch hint.
      */
     public final double $amountExcludingTax;
     public final double $amountIncludingTax;
@@ -81,6 +90,32 @@
         this.$onTaxRateChange$delegate = mutableState4;
         this.$extraNote$delegate = mutableState5;
         this.$selectedInvoice$delegate = mutableState6;
+    }
+
+    /**
+     * Parses the amount text the way a user tends to type it: surrounding blanks, a leading yen
+     * sign (half or full width) and thousands separators are ignored. Returns null for null, blank
+     * or unparsable text and for values that are not finite, so "abc" or "NaN" simply hide the
+     * mismatch hint while a half-typed "12." still parses.
+     */
+    static Double parseAmountInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "").replace("，", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isFinite(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,8 +138,10 @@
             return Unit.INSTANCE;
         }
         // Reading the holder during composition makes the field show the latest input and
-        // recompose when that input changes.
+        // recompose when that input changes. The same snapshot is parsed once for the mismatch
+        // hint below the totals, so field and hint never disagree within one composition.
         String str = (String) mutableState3.getValue();
+        Double enteredAmount = parseAmountInput(str);
         Modifier modifierFillWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
         m0.c0_2 keyboardOptions = new m0.c0_2(null, 9, 0, 123);
         composer.startReplaceGroup(1678075436);
@@ -222,6 +259,18 @@
         // same amount out via LoomUtils.toChineseAmount after a fixed prefix.
         ApprovalScreens.summaryRow("价税合计", FormatUtils.formatYen(d3), null, OaColors.accent, (A0.r_2) composer, 3078, 4);
         TextKt.Text(PrefixFormatter.join("大写：", LoomUtils.toChineseAmount(d3)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
+        composer.startReplaceGroup(1678116004);
+        // When the typed amount parses and differs from the tax-inclusive total by at least the
+        // tolerance, a hint in the error colour states the signed gap: "多出" when the details add
+        // up to more than was typed, "少于" when less. The group is opened and closed either way.
+        if (enteredAmount != null) {
+            double gap = d3 - enteredAmount.doubleValue();
+            if (Math.abs(gap) >= AMOUNT_MISMATCH_TOLERANCE) {
+                String direction = gap > 0 ? "多出 " : "少于 ";
+                TextKt.Text("明细合计比上面金额" + direction + FormatUtils.formatYen(Math.abs(gap)), null, ((ColorScheme) composer.consume(LocalColors.LocalColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65530);
+            }
+        }
+        composer.end(false);
         return Unit.INSTANCE;
     }
 }
